When a check in the MAC address provider test fails, the message rarely says why. A machine with no usable interface fails with a bare assertion error. When the live scan misses an address, the message dumps two whole sets and leaves the reader to work out the difference. When one of the fixed ipconfig, ifconfig or getmac samples is misparsed, nothing says which system and language was involved or what the parser actually produced. Every failure should explain itself: which case failed, what was missing, and what the provider did return. All checks must stay as strict as they are now.

The test has two halves, and both report failures poorly. The live half first builds `expected` from `NetworkInterface`: interfaces that are up, not loopback, and have a 6-byte hardware address. It then asserts `assertFalse(expected.isEmpty())` with no message. On a container or CI host with only loopback, the failure is a plain AssertionError. The comment above explains why that condition is needed, but the comment never reaches the report.

The next assertion does have a message, `info.getAllMacInfos().keySet() + " " + expected`. That is two sets printed side by side. If the provider returns five addresses and misses one of three expected ones, the reader must diff them by eye. The useful fact is which expected addresses are absent.

I plan to compute that directly. I copy `expected` into a new `TreeSet`, remove the provider's key set from it, and assert that the remainder is empty. The message then names the missing addresses, followed by what the provider found and the full expected set. This is strictly equivalent to `containsAll`: the remainder is empty exactly when every expected address is among the keys, so nothing is loosened. For example, say `expected` is {001A2B3C4D5E, 3C15C2AABBCC} and the provider keys are {001A2B3C4D5E, 0242AC110002}. Today the message reads "[001A2B3C4D5E, 0242AC110002] [001A2B3C4D5E, 3C15C2AABBCC]". With the change it reads "missing [3C15C2AABBCC] from provider result [001A2B3C4D5E, 0242AC110002], expected all of [001A2B3C4D5E, 3C15C2AABBCC]". The `TreeSet` keeps the order stable between runs.

The parsing half makes five assertions across three samples, and none has a message. If the French ipconfig parse returns the wrong matching set, JUnit prints the expected and actual sets. It does not say that this was the win/fr case, and it does not show the full list of parsed adapters. That list is what tells you whether the wireless adapter was misclassified or the physical address line was never read. The size checks are worse: "expected:<2> but was:<1>" says nothing about which sample it was or which adapter went missing.

I will add one small private helper, `describe`. It takes the system, the language, a short phrase for what is being checked, and the `MacAddressInfo`. It returns a line with that context, the matching addresses and `getAllMacInfos()`. I choose a helper over inline concatenation because the same shape is needed five times, and the first and third samples share a system. Repeating the concatenation would invite copy mistakes, such as labelling the getmac check "fr". The helper only calls `getMacMatchingAddresses()` and `getAllMacInfos()`, which the test already calls. The map's printed form shows at least its keys; the value side is probably readable too, but that depends on how the info values print.

For the ifconfig sample, a wlan0 misclassified as wired would show up as "unix/en matching ifconfig addresses: matching [0242AC110002, 3C15C2AABBCC], all {...}" rather than just two sets. For the size checks, `assertEquals(String, long, long)` carries the message, and the int from `size()` widens exactly as it does today. For the getmac sample, I pull the result into a local `ethernet` so the same object feeds both the message and the compared value, instead of calling `findAllEthernetAddresses` twice.

Some edge cases. `describe` is evaluated before each assertion, so it must not change outcomes. It only reads the info object, which the assertions would read anyway. If a parser returned null, the test would still throw a NullPointerException as it does now; I am not adding a null guard, since that is not what this is about. The message for the empty-interface case states the requirement in words and leaves the existing comment true. I extend the comment above the containsAll check to say what the message now contains.

No expected value, set or count changes. Every assertion compares the same things as before, so a passing run stays passing and a failing run fails at the same point, only with a message that points at the cause.

@@ -30,10 +30,15 @@
 			}
 		}
 		// The machine needs at least one such interface, or the check below would prove nothing.
-		assertFalse(expected.isEmpty());
+		assertFalse("no network interface is up, non-loopback and has a 6-byte hardware address; "
+				+ "this check needs at least one", expected.isEmpty());
 		MacAddressInfo info = MacAddressProvider.findAllMacAddresses();
-		// The provider may list more addresses, but it must contain every expected one.
-		assertTrue(info.getAllMacInfos().keySet() + " " + expected, info.getAllMacInfos().keySet().containsAll(expected));
+		// The provider may list more addresses, but it must contain every expected one. The
+		// failure message names the addresses it missed, then what it found and what was expected.
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(info.getAllMacInfos().keySet());
+		assertTrue("missing " + missing + " from provider result " + info.getAllMacInfos().keySet()
+				+ ", expected all of " + expected, missing.isEmpty());
 	}
 
 	@Test
@@ -49,8 +54,9 @@
 		// French ipconfig output with a wired and a wireless adapter: both are listed, but only
 		// the Ethernet adapter matches.
 		MacAddressInfo win = MacAddressProvider.findAllMacLANAddresses("win", "fr", ipconfig);
-		assertEquals(new TreeSet<String>(Collections.singleton("001A2B3C4D5E")), win.getMacMatchingAddresses());
-		assertEquals(2, win.getAllMacInfos().size());
+		assertEquals(describe("win", "fr", "matching ipconfig addresses", win),
+				new TreeSet<String>(Collections.singleton("001A2B3C4D5E")), win.getMacMatchingAddresses());
+		assertEquals(describe("win", "fr", "listed ipconfig adapters", win), 2, win.getAllMacInfos().size());
 		String ifconfig = "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500\n"
 				+ "        inet 10.0.0.2  netmask 255.255.255.0\n"
 				+ "        ether 02:42:ac:11:00:02  txqueuelen 0  (Ethernet)\n\n"
@@ -58,15 +64,27 @@
 				+ "        ether 3c:15:c2:aa:bb:cc  txqueuelen 1000  (Ethernet)\n";
 		// The ifconfig output has eth0 and wlan0: both are listed, and only eth0 matches.
 		MacAddressInfo unix = MacAddressProvider.findAllMacLANAddresses("unix", "en", ifconfig);
-		assertEquals(new TreeSet<String>(Collections.singleton("0242AC110002")), unix.getMacMatchingAddresses());
-		assertEquals(2, unix.getAllMacInfos().size());
+		assertEquals(describe("unix", "en", "matching ifconfig addresses", unix),
+				new TreeSet<String>(Collections.singleton("0242AC110002")), unix.getMacMatchingAddresses());
+		assertEquals(describe("unix", "en", "listed ifconfig interfaces", unix), 2, unix.getAllMacInfos().size());
 		String getmac = "Connection Name Network Adapter Physical Address    Transport Name\n"
 				+ "=============== =============== =================== ==========================================================\n"
 				+ "Ethernet        Intel(R) PRO/10 00-1A-2B-3C-4D-5E   \\Device\\Tcpip_{1}\n"
 				+ "Bluetooth Netwo Bluetooth Devic 00-1A-2B-3C-4D-60   Media disconnected\n";
 		// From the getmac table only the connected Ethernet row matches, and the disconnected
 		// Bluetooth row does not.
-		assertEquals(new TreeSet<String>(Collections.singleton("001A2B3C4D5E")),
-				MacAddressProvider.findAllEthernetAddresses("win", "en", getmac).getMacMatchingAddresses());
+		MacAddressInfo ethernet = MacAddressProvider.findAllEthernetAddresses("win", "en", getmac);
+		assertEquals(describe("win", "en", "matching getmac rows", ethernet),
+				new TreeSet<String>(Collections.singleton("001A2B3C4D5E")), ethernet.getMacMatchingAddresses());
+	}
+
+	/**
+	 * Builds the failure message for a parse check: the system, language and what was checked,
+	 * followed by the matching addresses and every address the parser listed, so a failing parse
+	 * shows what was actually read from the output.
+	 */
+	private static String describe(String system, String language, String what, MacAddressInfo info) {
+		return system + "/" + language + " " + what + ": matching " + info.getMacMatchingAddresses()
+				+ ", all " + info.getAllMacInfos();
 	}
 }
